The error-type column in the Anlage 5 table has a combo box cell editor, but that combo box is always empty and nothing lets the screen fill it. A user who edits the column finds nothing to choose from. Even if entries were put into the combo box, the drop-down would show the objects' default text rather than the error designation that the table cells show. The editor should offer a list of error types supplied by the caller and label each entry exactly as the table cell would. That keeps editing and display consistent.

Today `getFehlerTypCellEditor` builds a bare `JComboBox` on its first call and wraps it in a `ComboCellEditor`. It then hands back that same editor on every later call. The comment there says plainly that the combo box starts with no items. Nothing in the class keeps a reference to the combo box after it is wrapped, so a caller holding the editor has no obvious way to put choices into it. The column therefore opens an empty drop-down, and the error type cannot really be edited.

A second gap sits next to the first. The class already knows how an error type should read: `getFehlerTypFormat` turns a `ParamAnlageFehler` into its `getFehlerBez` text and turns null into an empty string. The combo box does not use that knowledge. It keeps Swing's default renderer, which shows `toString()` of each entry. So if entries were somehow added, the drop-down would show different text from the cell it edits.

I plan to solve both inside this class. It owns the combo box and it owns the formatter. I will keep the combo box in a private field, `_comboFehlerTyp`, next to the cached cell editor. When the editor is first created, I will give the combo box a `DefaultListCellRenderer` subclass. That subclass passes each value through `getFehlerTypFormat().format(...)` before it delegates to the default rendering. This reuses the single definition of the display text, including the null-to-empty rule, so I do not copy the `getFehlerBez` call. Values that are not `ParamAnlageFehler` pass through unchanged. Such values should not occur, but the renderer should not throw a `ClassCastException` if one does.

To fill the choices I will add a public method, `setFehlerTypAuswahl(List<ParamAnlageFehler>)`. It builds a fresh `DefaultComboBoxModel` from the list and sets it on the combo box. I am replacing the model rather than calling `removeAllItems` and then `addItem` over and over. This fires a single model change instead of one event per item, and it also drops any stale selection in one step. A null list gives an empty model, which matches today's behaviour rather than failing. The method calls `getFehlerTypCellEditor()` first. That way the combo box exists even when the choices are supplied before the table asks for its editor, and the lazy creation and single shared instance stay as they are.

One alternative would be to expose the combo box itself through a getter so the controller can fill and configure it. That would spread the rendering rule over several classes and leak a Swing detail that the editor should own. A constructor that takes the list is no good either. `FlaechenEditorPanel` creates the editor with `new Anlage5Editor()` before any parameter data is likely to be loaded, and that call has to keep working. The new method leaves the constructor, `getFehlerTypFormat` and `getFehlerTypCellEditor` with the same signatures and the same return values, so the panel and the `AnlagenBasisController` subclass compile unchanged. The controller will probably be the one to call the new method once the parameter export is available; that still has to be wired up there.

There is one edge case around selection. `DefaultComboBoxModel` selects the first added element automatically. That matters little, because the `ComboCellEditor` probably sets the cell's current value when editing starts. Whether it reads the combo box's current model at that moment, rather than one cached at construction, still has to be checked. Since it keeps the same `JComboBox` instance, it most likely does. A null entry in the list is shown as an empty line because the formatter maps null to "", and that is acceptable as a way to offer "no error type".

Here is an example. Take a list with one error type whose designation is "Messfehler", plus a null entry. With the present code, nothing can receive the list, and the drop-down shows no rows. With the new code, the drop-down shows two rows, "Messfehler" and an empty one. These are exactly the texts the table cell shows for those two values.

A test should create an `Anlage5Editor` and pass a list of two error types. It should then check that the combo box model inside the returned editor holds both in order, and that the renderer's label text equals `getFehlerBez` for each. It should also check that a null list leaves the model empty. Finally, it should check that calling `getFehlerTypCellEditor()` before and after the setter returns the same instance. The file header also needs a short sentence saying that the error-type choices can be supplied.

@@ -3,6 +3,7 @@
  * shown, plus two cached helpers for the error-type column. One helper formats a ParamAnlageFehler
  * as its getFehlerBez text and shows an empty string for null. The other wraps a JComboBox as a
  * ComboCellEditor. Each helper is created on its first request and returned unchanged afterwards.
+ * The choices of that combo box can be supplied and are labelled with the same formatter.
  */
 package de.solvolia.sla.client.andi.flaechen.anlage5;
 
@@ -11,8 +12,13 @@
 import de.solvolia.sla.client.gui.swing.edit.TableEditor;
 import de.solvolia.sla.client.util.ObjectFormatter;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JScrollPane;
+import java.awt.Component;
+import java.util.List;
 
 public class Anlage5Editor extends TableEditor {
     //**Variablen
@@ -21,6 +27,7 @@
 
     //CellEditor//
     private ComboCellEditor _comboCellEditorFehlerTyp;
+    private JComboBox _comboFehlerTyp;
 
     //**Konstruktoren
     public Anlage5Editor() {
@@ -63,11 +70,35 @@
 
     public ComboCellEditor getFehlerTypCellEditor() {
         if (_comboCellEditorFehlerTyp == null) {
-            // The combo box starts with no items, and one editor instance is shared by every later
-            // call.
+            // The combo box starts with no items until setFehlerTypAuswahl is called, and one editor
+            // instance is shared by every later call.
             JComboBox fehlerTypEditor = new JComboBox();
+            fehlerTypEditor.setRenderer(new DefaultListCellRenderer() {
+                @Override
+                public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+                    // Entries are labelled with the same text as the table cells.
+                    Object anzeige = value;
+                    if (value == null || value instanceof ParamAnlageFehler) {
+                        anzeige = getFehlerTypFormat().format((ParamAnlageFehler) value);
+                    }
+                    return super.getListCellRendererComponent(list, anzeige, index, isSelected, cellHasFocus);
+                }
+            });
+            _comboFehlerTyp = fehlerTypEditor;
             _comboCellEditorFehlerTyp = new ComboCellEditor(fehlerTypEditor);
         }
         return _comboCellEditorFehlerTyp;
     }
+
+    public void setFehlerTypAuswahl(List<ParamAnlageFehler> fehlerTypen) {
+        // Makes sure the shared editor exists, then replaces all choices at once; null leaves it empty.
+        getFehlerTypCellEditor();
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+        if (fehlerTypen != null) {
+            for (ParamAnlageFehler fehlerTyp : fehlerTypen) {
+                model.addElement(fehlerTyp);
+            }
+        }
+        _comboFehlerTyp.setModel(model);
+    }
 }
